A screen that puts an interstitial before its next step must check that one is ready, write its own close callback, request the following ad and continue by itself when there is none. Let a screen just hand over the step, so it always runs exactly once.

Today showInterstitial takes an AdListener, sets it and calls show(). It does not ask whether an ad is loaded, and it has no notion of what the user was about to do. All of that falls to the caller: ActivityFormNew tests the interstitialAd field for null and isLoaded() before showing, and calls loadInterstitialAd() itself, while ActivityParticipantAnswers reads the field directly. A screen that forgets the branch without an ad strands the user, and one that forgets the reload leaves the next screen without an interstitial.

I want an entry point that takes the step as a Runnable. Changing showInterstitial itself would be wrong, since its callers rely on their own listener receiving the callbacks, so it stays as it is and the new method builds on it. Whether ads are switched on at all remains the caller's decision, because ActivityFormNew combines its adsVisible flag with the readiness test and this class should not guess at that.

Take a step that opens the next screen. With interstitialAd null, showInterstitial throws a NullPointerException at setAdListener; the new method runs the step immediately. With isLoaded() false it also runs the step immediately and shows nothing. With isLoaded() true the ad is shown first, and onAdClosed requests the following interstitial and then runs the step. I put the request before the step so that a step that throws cannot lose the reload.

The interstitial is static, so a listener left on it would hold the step, and probably the activity behind it, long after the ad is gone. I therefore clear the listener on close, before the reload. The comment on loadInterstitialAd should say that this path already reloads, so nobody requests a second ad from their step. A test should pin down that the step runs once in all three cases, that it does not run before onAdClosed when an ad is loaded, and that the reload happens only in that case.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** Loads the next interstitial; also run from each interstitial's close callback. */
+    /**
+     * Loads the next interstitial; also run from each interstitial's close callback, which
+     * {@link #showInterstitialBefore} does by itself.
+     */
     public static void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -42,6 +45,26 @@
     public static void showInterstitial(AdListener listener) {
         interstitialAd.setAdListener(listener);
         interstitialAd.show();
+    }
+
+    /**
+     * Runs the next step once the interstitial in front of it is closed, or at once when none is
+     * ready. Whether ads are on at all is for the caller to check.
+     */
+    public static void showInterstitialBefore(final Runnable next) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            next.run();
+            return;
+        }
+        showInterstitial(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial outlives the screen, so it must not keep the step.
+                interstitialAd.setAdListener(null);
+                loadInterstitialAd();
+                next.run();
+            }
+        });
     }
 
     /** Binds the rewarded video to the activity now shown. */
